The tests for ViewKey.matchScore and the operator table leave important behaviour unpinned. Number matching is only checked with a whole-number filter against a decimal key, never the other way round or across integer widths. A resolver is only ever asked for a value that matches, or for nothing. Nothing checks that a key's own value wins over what the resolver offers, or what an empty filter scores. The value-type table is checked by one sample per type, so a new operator left without a type would go unnoticed. These cases should be covered so that matching and table changes cannot drift silently.

The map-filter test builds one filter, screen = "Main" with depth = 1, and runs four comparisons against it. Two use the NullValueSource resolver with keys that carry depth: one key matches with depth given as 1.0 and an extra x, and one differs in screen. The other two use a key that lacks depth entirely: NullValueSource gives -1, and an anonymous resolver that returns 1 for "depth" gives 2. That covers the basic shape of matchScore, but each behaviour is shown in one direction only.

The numeric case is the clearest example. The comment says depth 1 and 1.0 compare equal, but only an Integer in the filter against a Double in the key is exercised. If the comparison were written as "filter value is an Integer, widen the key value", a filter holding 1.0 against a key holding 1, or a key holding 1L, could fail and nothing would notice. I want the filter side to be the decimal one too, and a Long on the key side, both expected to score 2. I also add a numeric mismatch, depth 2 against depth 1, expected to be -1. The only existing mismatch is a string, and a number that differs has to fail just as a string does.

The resolver path has the same gap. The live resolver answers only with the right value, so the test never shows that a resolved value is actually compared rather than merely required to be non-null. With a resolver offering depth = 2 for a key that lacks depth, the score must be -1. With one offering depth = 1.0, the score must be 2, the same numeric rule that key values follow. I also cover a key with no properties at all, where a resolver supplies both screen and depth, which should score 2.

The comment in the existing test says a property the key lacks is read through the resolver. The natural reading is that a property the key does have is not, and that is worth pinning. The filter is screen = "Main", depth = 1. A key holding screen = "Main" and depth = 2, with a resolver offering depth = 1, must still give -1. In the other direction, a key that fully matches must still give 2 even if the resolver offers screen = "Other" and depth = 2. If matchScore ever consulted the resolver first, live values would silently override what the view itself reports, and this test is what would catch it.

The empty filter has no test today. An empty ViewKey used as a filter has no properties that could differ, and counting matched properties gives zero. So against a key with screen = "Main", and against an empty key, I expect a score of 0, not -1. This is the boundary where "no match" and "matched nothing" must stay distinct. A caller ranking candidate filters by score would treat them very differently.

Writing these resolver cases with more anonymous classes like live would bury each case's values in boilerplate. I add a small private helper that wraps a fixed map in a ValueResolver and returns null for any missing name. It sits next to the existing map helper and reuses it, so a case reads as resolver(map("depth", 2)). I leave the existing live resolver and its assertion untouched, so no current check changes or loosens. The helper only makes the new cases short enough to read at a glance.

I put the precedence cases and the empty-filter cases in their own test methods instead of growing the existing one. Each then fails under a name that says which rule broke, and the existing test stays about scoring against one filter. The numeric-direction and resolver-value cases do belong in the existing test, since each uses the filter or the none resolver it already defines.

For the operator table, eachOperatorTakesItsValueType checks one operator per ValueType plus INVALID. That confirms the mapping works but not that it is complete. If someone adds a constant to ConditionOperator and forgets its entry, typeFor would probably return NONE or null for it, and the round-trip test would still pass because it only covers names. A loop over ConditionOperator.values() can assert that typeFor never returns null, and that every operator except INVALID has a type other than ValueType.NONE. Each failure message is the constant's name(), so it points straight at the operator.

I considered asserting distinct wire names as well, but the existing round-trip loop already implies it. If two operators shared a name, parseOperator could return only one of them and the assertSame would fail for the other. I also leave the fromJson test alone; its cases depend on how keys are read, and nothing here needs to change them.

Some edge cases need care. The map helper with no arguments returns an empty HashMap, which is exactly what the empty-filter and empty-key cases want. Iteration order of HashMap does not matter, because matchScore is expected to depend only on which properties agree, not on their order. Autoboxing gives Integer for 1, Double for 1.0 and Long for 1L, so the three numeric widths really are different objects for the comparison to reconcile.

Two concrete inputs show the effect. For the filter screen = "Main", depth = 1, with key screen = "Main", depth = 2 and a resolver answering depth = 1, the present file checks nothing. The new test requires -1, since the key's own depth disagrees. For an empty filter against key screen = "Main" with NullValueSource, the present file again says nothing, and the new test requires 0.

Finally, the header comment says matchScore is checked only with a resolver that finds nothing and one that supplies a missing property. That becomes untrue, so I extend it to mention resolvers supplying right and wrong values, key values taking precedence, the empty filter, and the table check that every operator but INVALID has a value type.

@@ -2,8 +2,9 @@
  * Tests the Condition parser and operator table, then ViewKey.matchScore as a map filter. A
  * context is built once per check with one stored property plus fixed maps. The fromJson checks
  * show that a condition with no operator evaluates to null, and that a malformed one fails with a
- * JSONException. matchScore is checked with a resolver that finds nothing and with one that
- * supplies a missing property.
+ * JSONException. Every operator but INVALID must take a value type. matchScore is checked with a
+ * resolver that finds nothing, with ones that supply a missing property with a right or a wrong
+ * value, against keys whose own values must win over the resolver, and with an empty filter.
  */
 package com.apptimize;
 
@@ -34,6 +35,16 @@
         Map<String, Object> m = new HashMap<String, Object>();
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
         return m;
+    }
+
+    /**
+     * A resolver that answers from a fixed map and gives null for any name it lacks, so a test
+     * can state exactly which live values exist.
+     */
+    private static ValueResolver resolver(final Map<String, Object> values) {
+        return new ValueResolver() {
+            public Object resolve(String name) { return values.get(name); }
+        };
     }
 
     // The context as ExperimentManager.createSnapshot and ExperimentStateManager build it.
@@ -95,14 +106,32 @@
     }
 
     @Test
+    public void onlyInvalidLacksAValueType() {
+        // The samples above cover one operator per type; every other real operator must also
+        // take some value, or a condition built with it would have nothing to compare.
+        for (ConditionOperator op : ConditionOperator.values()) {
+            ValueType type = Condition.typeFor(op);
+            assertNotNull(op.name(), type);
+            if (op == ConditionOperator.INVALID) continue;
+            assertNotSame(op.name(), ValueType.NONE, type);
+        }
+    }
+
+    @Test
     public void mapMatchScoresEveryFilterPropertyOrFails() {
         ViewKey filter = new ViewKey(map("screen", "Main", "depth", 1));
         ValueResolver none = new NullValueSource();
         // Depth 1 and 1.0 compare equal and the extra x is ignored, so both filter properties
         // count: 2.
         assertEquals(2, filter.matchScore(new ViewKey(map("screen", "Main", "depth", 1.0, "x", 5)), none));
+        // The numeric comparison holds in the other direction and across integer widths too.
+        ViewKey decimalFilter = new ViewKey(map("screen", "Main", "depth", 1.0));
+        assertEquals(2, decimalFilter.matchScore(new ViewKey(map("screen", "Main", "depth", 1)), none));
+        assertEquals(2, decimalFilter.matchScore(new ViewKey(map("screen", "Main", "depth", 1L)), none));
         // One differing property makes the whole score -1.
         assertEquals(-1, filter.matchScore(new ViewKey(map("screen", "Other", "depth", 1)), none));
+        // A numeric property that differs fails the same way.
+        assertEquals(-1, filter.matchScore(new ViewKey(map("screen", "Main", "depth", 2)), none));
         // a property the key lacks is read through the resolver
         ValueResolver live = new ValueResolver() {
             public Object resolve(String name) { return "depth".equals(name) ? 1 : null; }
@@ -112,5 +141,31 @@
         // The live resolver supplies depth = 1 for the missing property, so both properties match:
         // 2.
         assertEquals(2, filter.matchScore(new ViewKey(map("screen", "Main")), live));
+        // A resolver that supplies the wrong value fails just as a wrong key value does, while
+        // one that supplies 1.0 compares equal to 1 as key values do.
+        assertEquals(-1, filter.matchScore(new ViewKey(map("screen", "Main")), resolver(map("depth", 2))));
+        assertEquals(2, filter.matchScore(new ViewKey(map("screen", "Main")), resolver(map("depth", 1.0))));
+        // A key with no properties can still match when the resolver supplies all of them.
+        assertEquals(2, filter.matchScore(new ViewKey(map()), resolver(map("screen", "Main", "depth", 1))));
+    }
+
+    @Test
+    public void keyValuesTakePrecedenceOverTheResolver() {
+        ViewKey filter = new ViewKey(map("screen", "Main", "depth", 1));
+        // The key carries depth = 2, so a resolver offering depth = 1 must not rescue the match.
+        assertEquals(-1, filter.matchScore(new ViewKey(map("screen", "Main", "depth", 2)),
+                resolver(map("depth", 1))));
+        // The key carries matching values, so a resolver offering other ones must not spoil it.
+        assertEquals(2, filter.matchScore(new ViewKey(map("screen", "Main", "depth", 1)),
+                resolver(map("screen", "Other", "depth", 2))));
+    }
+
+    @Test
+    public void emptyFilterMatchesAnyKeyWithScoreZero() {
+        ViewKey empty = new ViewKey(map());
+        ValueResolver none = new NullValueSource();
+        // No filter property can differ and none is counted, so any key scores 0, not -1.
+        assertEquals(0, empty.matchScore(new ViewKey(map("screen", "Main")), none));
+        assertEquals(0, empty.matchScore(new ViewKey(map()), none));
     }
 }
